The SDK only reads two values from the application's manifest meta-data, the app id and the app key. There is no way to say which server site or region an application belongs to, so every app is implicitly tied to one default. Let the manifest optionally declare an `app-site` value next to the existing entries. When present, return it with the other app info, converted the same way the id and key are. When absent, behave exactly as today. An unsupported value type should fail as loudly as for the other two entries.

Today `getAppInfo` asks the package manager for the application info with `GET_META_DATA` and pulls two entries from `ai.metaData` through `getString`. It then logs them, with the key masked, and puts both into a fresh `Bundle` under `PREF_UM_APP_KEY` and `PREF_UM_APP_ID`. Anything else the application declares in its meta-data is ignored. An SDK that talks to a backend usually needs to know which site it talks to as well, and there is currently no manifest-driven way to supply that.

The natural home for such a setting is the same place the id and key already live. Integrators set all three in one spot, and the existing conversion rules apply unchanged. I add a public constant `PREF_UM_APP_SITE` with the value "app-site". Integrators have to type that name in their manifest, and callers read the value back out of the bundle by that constant, just as `KiiUMInfo` reads the id and key.

The entry must be optional. Existing applications declare only `app-id` and `app-key`, and the tests build meta-data with just those two. So I cannot route the new entry through `getString`. That method deliberately throws on a missing key: `bundle.get(key)` returns null, null is not an instance of any accepted type, and the final branch raises "Invalid value given on Manifest file: ...". Requiring the site would break every current integration.

I could copy the type checks into a second method. Instead I move the conversion into a private `toManifestString(key, value)` that keeps the existing branches and message untouched. `getString` now just passes `bundle.get(key)` to it, so its behaviour is identical. A new `getOptionalString` returns null when `containsKey` is false and otherwise delegates to the same converter. A numeric site therefore becomes a string exactly as a numeric id does, and a Boolean or Float site throws with the same wording. The comment about numeric values and missing keys stays on the conversion code, where it is still true: a null value reaching it still throws.

In `getAppInfo` the site is read after the id and key. If the application has no meta-data at all, `info` is null and the earlier `getString` call for the key fails first, as it does now. So the optional read never sees a null bundle. I log the site unmasked, like the id, because it is not a secret. I put it into the result bundle only when it is non-null. That way a caller that checks `containsKey(PREF_UM_APP_SITE)` can tell "not declared" apart from any declared value, and the bundle for an app without a site holds exactly the two keys it holds today.

One comment needs attention. The catch block says callers never receive a bundle missing either key. That remains accurate for the id and key, which are still mandatory, so it can stay. The javadoc on `getAppInfo` currently promises only APP_ID and APP_KEY, so I extend its `@return` to mention the site when one is declared.

For an example, take meta-data with app-id "demoapp", app-key "demokey" and app-site "us". Under the present lines the returned bundle holds "demoapp" and "demokey" and the site is silently dropped. Under the new lines it also holds "us" under `PREF_UM_APP_SITE`. If instead the manifest says app-site is the integer 3, the new code returns "3", mirroring how `putInt(PREF_UM_APP_ID, 42)` already comes back as "42". If the site is declared as true, `getAppInfo` now throws "Invalid value given on Manifest file: app-site: true" where it previously ignored it. That is intended, since a boolean site is a configuration error. Without any app-site entry, both versions return the same two-key bundle and `getString(PREF_UM_APP_SITE)` on it yields null.

Callers are unaffected. They call `getAppInfo(context)` and read the id and key by their constants. Those values, their conversion and the exceptions for a missing id or key are unchanged. No stored format or server protocol changes; the site value is only surfaced for whoever wants to consume it.

A test should pin down four cases: a string site comes back unchanged, an Integer or Long site comes back as its decimal text, an absent site leaves the bundle without that key, and a Boolean site makes `getAppInfo` throw. The existing assertions for "demoapp", "demokey", "42" and "7" should keep passing untouched. A case that removes `PREF_UM_APP_KEY` while a site is present should still throw, which confirms the optional entry does not relax the mandatory ones.

@@ -22,13 +22,18 @@
     public static final String PREF_UM_APP_ID = "app-id";
 
     /**
+     * Optional App Site stored in Manifest file. When it is not declared, no site is put in the bundle.
+     */
+    public static final String PREF_UM_APP_SITE = "app-site";
+
+    /**
      * TAG for Log
      */
     private static final String TAG = AppUtil.class.getSimpleName();
 
     /**
      * @param context context.
-     * @return APP_ID and APP_KEY for this application.
+     * @return APP_ID and APP_KEY for this application, plus APP_SITE when the Manifest file declares one.
      */
     public static Bundle getAppInfo(Context context) {
 
@@ -41,11 +46,17 @@
             Bundle info = ai.metaData;
             String appKey = getString(info, PREF_UM_APP_KEY);
             String appId = getString(info, PREF_UM_APP_ID);
+            // The site is optional, so a missing entry yields null instead of throwing.
+            String appSite = getOptionalString(info, PREF_UM_APP_SITE);
             // The key itself is not written to the log
             Log.v(TAG, "appKey: " + (appKey == null ? "null" : "***"));
             Log.v(TAG, "appId: " + appId);
+            Log.v(TAG, "appSite: " + appSite);
             bundle.putString(PREF_UM_APP_KEY, appKey);
             bundle.putString(PREF_UM_APP_ID, appId);
+            if (appSite != null) {
+                bundle.putString(PREF_UM_APP_SITE, appSite);
+            }
             return bundle;
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -61,7 +72,28 @@
      * @return the value for the given key
      */
     private static String getString(Bundle bundle, String key) {
-        Object value = bundle.get(key);
+        return toManifestString(key, bundle.get(key));
+    }
+
+    /**
+     * @param bundle bundle which stores information.
+     * @param key    the key.
+     * @return the value for the given key, or null if the key is not declared.
+     */
+    private static String getOptionalString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        // A declared value goes through the same conversion as the mandatory entries.
+        return toManifestString(key, bundle.get(key));
+    }
+
+    /**
+     * @param key   the key, used in the error message.
+     * @param value the raw value read from the Manifest file.
+     * @return the value converted to a string.
+     */
+    private static String toManifestString(String key, Object value) {
         // Numeric manifest values arrive as Integer or Long, so both are turned back into strings.
         // A missing key (null) or any other type, such as Boolean or Float, throws.
         if (value instanceof String) {
